The callback shared by the stream, playlist and player screens is set up with a bare number from 0 to 5 plus an untyped target and an untyped extra value. Nothing but a comment ties a number to the types it needs, so a wrong combination compiles and then fails, or does nothing, when a response arrives. Give each kind a readable name, and offer one way per screen to create the callback so the compiler rejects a wrong target and, where possible, a wrong extra. Existing numbers, the current constructor and everything the screens do must stay as they are.

The class serves several screens through one integer. The constructor stores a target, a kind and an extra, and each hook except onStatus switches on the kind and casts the target to the screen it assumes. The link between a number and its types exists only in the comment at the top of the file. Someone reading case 5 in onFinished has to go back to that comment, or infer the meaning from the cast underneath it.

The cause is that target and extra are both declared as Object. The constructor accepts any pairing, and the comment on target admits that a mismatch surfaces as a ClassCastException inside the callbacks. That is the worst moment to learn about it: the construction site has long returned, and the failure appears only once a response comes back.

Take a concrete mistake. Suppose someone writes new ActivityCallback(adapter, 5, history), where adapter is a StreamAdapter and 3 was meant. It compiles today. When the request ends, onFinished enters case 5 and casts the adapter to PlayerSeasonBrowserDialog, which throws. If the slip is 1 instead of 5, onFinished does nothing at all, because 1 has no case there, and the cast fails only if onSeriesInfo runs. The same kind of typo therefore shows up in different hooks depending on the digit.

A number outside the range is quieter still. With kind 7 no switch matches and the test for 2 in onStatus is false, so the request completes and nothing happens on any screen. I keep that behaviour for the constructor, since the header comment documents silent fall-through, but I want new code to have no reason to type a digit.

So I want two things. The first is a named constant for each number, used in every switch and in onStatus. The second is a static creation method per screen whose parameters have the real types: a LiveStreamsActivity with a category name, a PlayerEpisodesActivity with a season, a StreamAdapter with a SeriesHistory, a PlayerSeasonBrowserDialog with a season name, and a PlaylistsActivity with its server. With those in place, the mistake above becomes forSeasonBrowser(adapter, history), which does not compile, because neither argument has the declared type.

Constants alone would be the smaller step, and they would make the switches readable. They would not connect a name to its types, though: new ActivityCallback(adapter, KIND_SEASON_BROWSER, history) would still compile and still fail later. The typed methods are what actually close the gap, and the constants give them and the switches a shared vocabulary.

I also consider an enum for the kind. It would rule out 7 entirely, but kind is a public int field and the constructor takes an int, and callers pass the literals 0, 1, 2, 3 and 5 today. Changing the type breaks each of them, or forces a second constructor and a conversion from number to enum. Plain int constants are compile-time constants, so they work as case labels and equal the literals callers already pass.

Splitting the class into one subclass per screen is the other obvious route. It would remove the switches altogether, but the class is final and its kind, target and extra fields are public, so other code may read them. That is a much wider change for the same compile-time safety, and it would have to be carried through the callers at the same time. I prefer something that can be adopted one call at a time.

The playlists case is the one place where the compiler can help only halfway. The extra there goes straight to ServerTask as an Object, and nothing in this class casts it, so the class itself does not establish a narrower type. I leave that parameter as Object and say so in the method's comment. The target is still checked, which is more than today, and the parameter can be narrowed later once the type ServerTask really needs is confirmed.

Kinds 3 and 4 need a decision. Their two blocks in onSeriesInfo do the same work: cast to StreamAdapter, store the info under the history's series id, and call notifyDataSetChanged. Naming both while leaving two copies would invite a reader to look for a difference that does not exist. I let both labels share one block and give only the first a creation method. The number 4 has to keep working, because whether anything still passes it remains to be checked, so it gets its own constant whose comment says it is handled identically.

For a history whose series id maps to some info object, the result is the same before and after with either number: seriesInfoById holds that object under that id, and the rows are redrawn once. The call forStreamAdapter(adapter, history) produces a callback with kind 3, the same adapter and the same history, which is exactly what the constructor gives for those arguments.

Some limits remain, and the comments should not overstate the gain. The typed methods accept null just as the constructor does, and a null target still fails when a hook dereferences it. The constructor stays unchecked on purpose, so the comment on target has to keep its warning while pointing to the safer route. The header comment also leaves out what the playlists kind carries in extra, so I fill that in while describing the names.

Nothing in the hooks should behave differently. The loading indicators for kinds 0, 2 and 5, the two error messages and the stream list handling keep their statements, and only their labels change. The comment in onFinished that lists the kinds doing nothing has to speak in the new names, otherwise it would still rely on digits.

A test should pin the numbers first: the six constants equal 0 to 5 in the documented order, because existing callers rely on the literals. Next, each creation method should return a callback whose kind, target and extra match what was passed in. Finally, it is worth sending the same info through kinds 3 and 4 and checking that the adapter's map ends up with the same entry, since those two now share a block. The compile-time rejection needs no test of its own, as the parameter types enforce it.

@@ -2,8 +2,11 @@
  * Shared SeriesInfoCallback for several screens, casting target to the screen each kind serves.
  * Kind 0 drives the live streams activity, 1 the player episodes screen, 2 the playlists screen, 3
  * and 4 a StreamAdapter, and 5 the player season browser dialog. extra carries what a kind needs:
- * a string for kinds 0, 1 and 5, and a SeriesHistory for 3 and 4. Only the hooks matching the kind
- * act; every other combination falls through silently.
+ * a string for kinds 0, 1 and 5, the server for 2, and a SeriesHistory for 3 and 4. Only the hooks
+ * matching the kind act; every other combination falls through silently.
+ *
+ * The KIND_ constants name these numbers. New code should use the static for... methods, which let
+ * the compiler check the target, and extra too wherever its type is known here.
  */
 package app.listeners;
 
@@ -26,10 +29,24 @@
 import java.util.List;
 
 public final class ActivityCallback extends SeriesInfoCallback {
+    /** Live streams screen; extra is the category name. */
+    public static final int KIND_LIVE_STREAMS = 0;
+    /** Player episodes screen; extra is the key of the season to show. */
+    public static final int KIND_PLAYER_EPISODES = 1;
+    /** Playlists screen; extra is the server of the chosen playlist. */
+    public static final int KIND_PLAYLISTS = 2;
+    /** Stream adapter; extra is the SeriesHistory whose series info is requested. */
+    public static final int KIND_SERIES_HISTORY = 3;
+    /** Handled exactly like KIND_SERIES_HISTORY. */
+    public static final int KIND_SERIES_HISTORY_ALT = 4;
+    /** Player season browser dialog; extra is the key of the season to show first. */
+    public static final int KIND_SEASON_BROWSER = 5;
+
+    /** One of the KIND_ constants; any other number makes every hook do nothing. */
     public final int kind;
     /**
-     * Must be of the type its kind expects; a mismatch surfaces as a ClassCastException inside the
-     * callbacks.
+     * Must be of the type its kind expects. The constructor does not check this, so a mismatch
+     * surfaces as a ClassCastException inside the callbacks; the static for... methods rule it out.
      */
     public final Object target;
     public final Object extra;
@@ -41,17 +58,46 @@
         this.extra = extra;
     }
 
+    /** Shows the streams of the named category on the live streams screen. */
+    public static ActivityCallback forLiveStreams(LiveStreamsActivity activity, String categoryName) {
+        return new ActivityCallback(activity, KIND_LIVE_STREAMS, categoryName);
+    }
+
+    /** Shows the episodes stored under season on the player episodes screen. */
+    public static ActivityCallback forPlayerEpisodes(PlayerEpisodesActivity activity, String season) {
+        return new ActivityCallback(activity, KIND_PLAYER_EPISODES, season);
+    }
+
+    /**
+     * Switches the app to server once its login succeeds. server is handed to ServerTask as it is,
+     * so its type is not checked here.
+     */
+    public static ActivityCallback forPlaylists(PlaylistsActivity activity, Object server) {
+        return new ActivityCallback(activity, KIND_PLAYLISTS, server);
+    }
+
+    /** Stores the series info of history in the adapter and redraws its rows. */
+    public static ActivityCallback forStreamAdapter(StreamAdapter adapter, SeriesHistory history) {
+        return new ActivityCallback(adapter, KIND_SERIES_HISTORY, history);
+    }
+
+    /** Fills the season browser dialog and shows the list stored under seasonName. */
+    public static ActivityCallback forSeasonBrowser(PlayerSeasonBrowserDialog dialog, String seasonName) {
+        return new ActivityCallback(dialog, KIND_SEASON_BROWSER, seasonName);
+    }
+
     @Override
     public void onFinished() {
-        // Kinds without a case here, such as 1, 3 and 4, do nothing when the request ends.
+        // Kinds without a case here, the player episodes screen and the two series history kinds,
+        // do nothing when the request ends.
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_STREAMS:
                 ((LiveStreamsActivity) target).showLoading(false);
                 break;
-            case 2:
+            case KIND_PLAYLISTS:
                 ((PlaylistsActivity) target).showLoading(false);
                 break;
-            case 5:
+            case KIND_SEASON_BROWSER:
                 PlayerSeasonBrowserDialog playerSeasonBrowserDialog = (PlayerSeasonBrowserDialog) target;
                 playerSeasonBrowserDialog.setLoading(false);
                 break;
@@ -61,10 +107,10 @@
     @Override
     public void onError(int code, Throwable error) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_STREAMS:
                 ((LiveStreamsActivity) this.target).showMessage(error.getMessage());
                 break;
-            case 2:
+            case KIND_PLAYLISTS:
                 ((PlaylistsActivity) this.target).showMessage(android.support.v4.media.session.a_2.q("error: (", code, ") ") + error.getMessage());
                 break;
         }
@@ -73,7 +119,7 @@
     @Override
     public void onStreamList(List list) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_STREAMS:
                 // Every stream is passed to a StreamItemConsumer built from extra before the list
                 // is handed to the activity.
                 final String categoryName = (String) this.extra;
@@ -89,7 +135,7 @@
      */
     @Override
     public void onStatus(Status status) {
-        if (this.kind == 2) {
+        if (this.kind == KIND_PLAYLISTS) {
             ApiClient api = App.instance.getApiClient();
             api.withSession(new ServerTask(api, this.extra, new ServerSwitchTask(this.target, 1, status), 4));
         }
@@ -98,7 +144,7 @@
     @Override
     public void onSeriesInfo(SeriesInfo seriesInfo) {
         switch (this.kind) {
-            case 1:
+            case KIND_PLAYER_EPISODES:
                 PlayerEpisodesActivity playerEpisodesActivity = (PlayerEpisodesActivity) this.target;
                 // A null info or a missing episode map passes null to the screen; otherwise the
                 // season list is looked up under the extra key, which also yields null if that key
@@ -109,19 +155,14 @@
                     PlayerEpisodesActivity.showEpisodes(playerEpisodesActivity, (List) seriesInfo.getEpisodes().get((String) this.extra));
                 }
                 break;
-            case 3:
+            case KIND_SERIES_HISTORY:
+            case KIND_SERIES_HISTORY_ALT:
                 StreamAdapter streamAdapter = (StreamAdapter) this.target;
-                // The result is cached under the history's series id and all rows are redrawn;
-                // kind 4 does exactly the same.
+                // The result is cached under the history's series id and all rows are redrawn.
                 streamAdapter.seriesInfoById.put(((SeriesHistory) this.extra).getSeriesId(), seriesInfo);
                 streamAdapter.notifyDataSetChanged();
                 break;
-            case 4:
-                StreamAdapter streamAdapter2 = (StreamAdapter) this.target;
-                streamAdapter2.seriesInfoById.put(((SeriesHistory) this.extra).getSeriesId(), seriesInfo);
-                streamAdapter2.notifyDataSetChanged();
-                break;
-            case 5:
+            case KIND_SEASON_BROWSER:
                 PlayerSeasonBrowserDialog playerSeasonBrowserDialog = (PlayerSeasonBrowserDialog) this.target;
                 // The whole season map is kept on the dialog, but only the list stored under extra
                 // is shown now; a null info or a missing episode map shows an empty list.
